Uploading a document gives the caller no sign of how far it has got. The model takes an observer, the file and its type, and nothing in that call tells the caller how much of the file has gone out. For a large document on a slow connection, a screen can show only an endless spinner.

Let a caller that wants it receive the upload's progress as a whole percentage while the file is being sent, without a flood of repeated values. Callers that do not ask for progress must keep working as they do now, and the request itself must stay the same.

Today uploadOssMedia builds the multipart form, adds the fixed type field, and adds the file through RequestBody.create with the parsed media type. That body copies the file into the connection by itself, and nothing in the method observes the copy. The only channel back to the caller is the observer, which probably hears about the upload once the request has finished or failed. The number of bytes already sent is known only inside the body while it is being written, so that is where progress has to be measured.

I add an optional last parameter, onProgress, a function that takes an Int and defaults to null. The presenter already calls uploadOssMedia, most likely with only the three existing arguments; a trailing default keeps that call compiling with its present meaning. When onProgress is null I keep the RequestBody.create call exactly as it stands, so an upload that does not ask for progress takes the same path as before. Routing every upload through a new body would be a little shorter, but it would change how existing uploads are written for no benefit to them.

When a callback is given, the file part uses a small private RequestBody that reads the file in chunks, writes each chunk to the sink and counts the bytes. Reporting through the observer instead would be tempting, but it comes from a shared library and serves the response, so progress does not belong there. Wrapping the whole multipart body would not work either: the method hands over only its list of parts, and the outer body is thrown away. Counting on the file part also means the percentage is about the file alone, without form headers and boundaries.

The new body has to look the same to the server. It returns the same parsed media type, which may be null if fileType does not parse, and it must override contentLength with the file's length. If it left the length at the default, the size would be unknown, and the multipart body could no longer declare its total. The part name, the file name and the type field are untouched.

For the value itself I prefer a whole percentage to raw byte counts, and I call back only when it changes. With an 8192-byte buffer, a 10 MiB file takes 1280 full chunks, and a screen has no use for 1280 updates. With the change check it gets 101 calls, from 0 to 100. A 20000-byte file is normally read as 8192, 8192 and 3616 bytes, so the callback receives 40, 81 and 100. Under the present lines the same two files produce no progress value at all.

An empty file never enters the loop, so the callback is not called and there is no division by a zero total; the observer still concludes that upload. A body can also be written more than once, for example on a retry or by an interceptor that logs bodies. For that reason the counters are local to writeTo and start afresh on each call, so progress goes back to the start instead of climbing past 100. If the file is missing, opening it throws an IOException from writeTo, which is the ordinary way for a body to fail.

Two things need saying in the parameter's comment, because a caller would otherwise get them wrong. The callback runs on whichever thread writes the request, probably a background one, so a screen must switch to its own thread. And 100 means that the file has been handed to the connection, not that the server has accepted it; success still comes only through the observer.

A test can write the new body's multipart form into an in-memory buffer. It should check that the bytes equal those of the plain body for the same boundary, that a 20000-byte file reports 40, 81 and 100, that a second write reports the same sequence again, and that an empty file reports nothing. A call with three arguments should still compile and send the same request. The comment at the top of the file also gains a sentence about progress, since it describes what the upload reports.

@@ -3,7 +3,8 @@
  * endpoint, and listing, saving and deleting documents through SrlsApi. Each method creates its
  * service from the RetrofitServiceManager instance and subscribes the request with the caller's
  * observer via toSubscribeWith. The upload reports to an OnGkfwtcWithResponseObserver, while the
- * other three take an OnSuccessAndFaultObserver. No state is kept between calls.
+ * other three take an OnSuccessAndFaultObserver. The upload can also report how much of the file
+ * has been sent. No state is kept between calls.
  */
 package com.gk.app.srls.mvp.model
 
@@ -24,15 +25,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SrlsDataBaseModel {
     /**
      * 上传oss文件接口
+     *
+     * @param onProgress receives the whole percentage of the file sent so far, each time it
+     * changes. It runs on the thread that writes the request, and 100 does not yet mean that the
+     * server has accepted the file.
      */
     fun uploadOssMedia(
         observer: OnGkfwtcWithResponseObserver<*>,
         file: File,
-        fileType: String
+        fileType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
         // FORM makes this a multipart/form-data body with two parts: a fixed "type" field set to
         // PUBLIC and the file itself under "file" with its own name.
@@ -41,7 +48,11 @@
         builder.addFormDataPart(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse(fileType), file)
+            if (onProgress == null) {
+                RequestBody.create(MediaType.parse(fileType), file)
+            } else {
+                ProgressFileBody(MediaType.parse(fileType), file, onProgress)
+            }
         )
         val creat = RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java)
         // The body is built only to take its list of parts, because the upload endpoint receives
@@ -81,3 +92,37 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(deleteFiles, observer)
     }
 }
+
+/**
+ * File body that also reports the whole percentage of the file written so far.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted from zero on every call, because a body can be written more than once.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
